The percentage display on the keypad repeats itself. Scaling the base up and scaling it down are two nearly identical long expressions, the same casts of the current item and the keypad recur throughout, and the clamp at zero and the key handling are written the long way round. Anyone touching the percentage arithmetic has to keep two copies in step and read past the casts to see the one sign that differs. Please simplify the class so each rule is stated once. Amounts, labels, animations, return values and everything other classes use must stay exactly as they are.

The heart of this display is refresh, and that is where the repetition costs most. It has two branches that each multiply the base amount by one plus or minus r1_2.M of the typed amount and 100. The branches differ in a single word, add or subtract, buried in the middle of a very long line. If the way the percentage is turned into a factor ever has to change, both lines must change together, and nothing but care keeps them in step.

The second source of noise is casting. The current item is fetched as (ItemBase) getValue() in adjustAmount, in onKeypadAttached and in refresh, sometimes twice within one method, and the keypad is cast to KeypadView before setNextButtonLabel and again before setMode. None of these casts says anything about percentages. Meanwhile the one accessor the class does have, getBaseAmount, wraps a public field without adding anything, so it lengthens the arithmetic without protecting it.

I want to put the plus or minus decision into one small method that takes the typed percentage and returns the factor for the base. It computes the r1_2.M result once, then adds it to one or subtracts it from one. After that refresh reads as what it is: take the item, multiply the base by the factor, apply the item, start the animations. The rule that only "+" scales up, and that any other operator scales down, moves into the comment on that method, because that is where a reader will look for it.

An alternative is to negate the percentage when the operator is not "+" and always add. It is shorter by a hair, but it hides the direction in a sign flip, and the code speaks of adding and subtracting today. Keeping both words visible next to each other makes the comparison with the operator easy to check. I also considered turning the operator into an enum, but operator is a public String field, and the code that builds this display sets it to "+" while the sign toggle compares it with "-". That is a wider change than this tidy-up deserves.

Take a base of 200 and a typed 15, and suppose r1_2.M returns 0.15 for 15 and 100. With "+" the present branch computes 200 times (1 + 0.15), which is 230.00, and with "-" it computes 200 times (1 - 0.15), which is 170.00. With the new method the factor is 1.15 or 0.85 and the products are the same, scale included, because the operands of multiply, add and subtract are the same and come in the same order. Whatever r1_2.M really returns for those arguments, it receives the same two values as before, so this argument does not lean on the supposed 0.15.

One detail in refresh needs care: the item's amount is both an input and the thing being overwritten. In item.amount = baseAmount.multiply(scaleFactor(item.amount)) the right-hand side is fully evaluated before the assignment, so the factor is built from the typed amount and not from the result. Today the typed amount comes from a second getValue() call inside the expression, which also runs before the assignment, so the order of reading and writing is the same.

Reading the item once instead of twice does rest on getValue() being a plain accessor. It is probably just that, and even if it handed out a fresh copy each time, the first copy would carry the same amount as the second. Only a getter with a side effect would make a difference, and that is worth a quick check in the superclass. A smaller shift is that the factor method calls r1_2.M before it looks at the operator; since the operator is given a value when the display is set up, I see no case where that order matters.

In adjustAmount the clamp is spelled as a comparison of compareTo against -1, with a local holding zero and a reassignment. BigDecimal.max says the same thing directly. For amount 0 and i = -1 the sum is -1, and both forms store BigDecimal.ZERO. For amount 1.00 and i = -1 the sum is 0.00; today compareTo gives 0, so the sum is kept, and max also returns the receiver when the two are equal, so 0.00 is still stored with its scale. For 0.40 and -1 the sum is -0.60 and zero is stored either way.

That equality case is the only place where the clamp could have drifted, because writing it as BigDecimal.ZERO.max(sum) would swap 0.00 for a plain 0 and might alter how the amount is formatted. So the sum has to be the receiver and zero the argument. The method keeps its public static signature, since the sign toggle calls it with -1 and 1. Its comment mentions compareTo today, which would no longer match the body, so it has to be reworded.

The key handler tests for the ordinary case with a negated condition and leaves the special key for the end. I would rather turn it round: if the ordinal is 1, put the keypad back in default mode and return false; otherwise hand the key to the superclass and return true. The two paths are exclusive and each keeps its own calls and result. So a key with ordinal 1 still never reaches super.handleKey, and any other key still reports true whatever the superclass returns. The comment above it should follow the new order.

Two smaller repetitions remain. Both onKeypadAttached and refresh start one animation on operatorRow and then one on valueRow, so a helper taking the two animations in that order covers both. And both onKeypadAttached and onValueChanged call setOperation with the present operator only to leave it alone; a private method that takes just the operand states that intent once. setOperation itself stays public with both parameters, because the sign toggle uses it to change the operator.

The new methods are all private, and so is the constant for 100, which is safe to share because BigDecimal is immutable. getBaseAmount is private as well, so dropping it in favour of the field affects nobody outside the class. I leave the uncast getKeypadView().applyValue(item) call as it stands: it needs no cast today, and sending it through the KeypadView accessor would change the static type the call is resolved against for no benefit. The remaining check is that the superclass has no methods with the same names as the new private ones.

A test should pin the behaviour rather than the shape. For refresh that means one case with "+", one with "-", and one with some other operator string to hold the rule that everything else scales down. For adjustAmount it means the results for 0, 0.40 and 1.00 with -1, comparing with equals so that the scale counts, plus one upward step. For handleKey it means the return value and the keypad mode for the ordinal 1 key and for one ordinary key. All of these should pass both before and after the change, which is the whole point of it.

@@ -26,6 +26,9 @@
 
 public final class PercentageDisplay extends DecimalInputView {
 
+    // The whole that a typed percentage is measured against.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public BigDecimal baseAmount;
     public String baseText;
     public Animation baseInAnimation;
@@ -39,8 +42,14 @@
     public Animation valueInAnimation;
     public LinearLayout valueRow;
 
-    private BigDecimal getBaseAmount() {
-        return baseAmount;
+    /** Returns the item whose amount this display changes. */
+    private ItemBase editedItem() {
+        return (ItemBase) getValue();
+    }
+
+    /** Returns the keypad that this display belongs to. */
+    private KeypadView hostKeypad() {
+        return (KeypadView) getKeypadView();
     }
 
     public PercentageDisplay(Context context, KeypadView view) {
@@ -49,18 +58,13 @@
 
     /**
      * Adds i to the current amount and clamps results below zero to zero, e.g. amount 0 with i =
-     * -1 gives -1, compareTo returns -1 and 0 is stored; the item is then set back through
-     * setValue.
+     * -1 gives -1 and 0 is stored; the item is then set back through setValue.
      */
     public static void adjustAmount(PercentageDisplay display, int i) {
-        BigDecimal add = ((ItemBase) display.getValue()).amount.add(new BigDecimal(i));
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (-1 == add.compareTo(bigDecimal)) {
-            add = bigDecimal;
-        }
-        ItemBase value = (ItemBase) display.getValue();
-        value.amount = add;
-        display.setValue(value);
+        ItemBase item = display.editedItem();
+        // max keeps the sum itself, with its scale, when it equals zero.
+        item.amount = item.amount.add(new BigDecimal(i)).max(BigDecimal.ZERO);
+        display.setValue(item);
     }
 
     @Override
@@ -71,51 +75,61 @@
 
     @Override
     public void onKeypadAttached(KeypadMode mode) {
-        ((KeypadView) getKeypadView()).setNextButtonLabel("=");
+        hostKeypad().setNextButtonLabel("=");
 
-        baseAmount = ((ItemBase) getValue()).amount;
-        baseText = decimalFormat.formatWithDigits(getBaseAmount(), 15, 8);
+        baseAmount = editedItem().amount;
+        baseText = decimalFormat.formatWithDigits(baseAmount, 15, 8);
 
-        // Keeps the current operator and starts the operand at "0".
-        setOperation(operator, "0");
+        showOperand("0");
 
-        operatorRow.startAnimation(baseInAnimation);
-        valueRow.startAnimation(valueInAnimation);
+        animateRows(baseInAnimation, valueInAnimation);
     }
 
     @Override
     public void refresh() {
-        ItemBase item = (ItemBase) getValue();
-        // Only "+" scales up; any other operator scales down, multiplying the base by one minus
-        // r1_2.M of the typed amount and 100.
-        if (operator.equals("+")) {
-            item.amount = getBaseAmount().multiply(BigDecimal.ONE.add(r1_2.M(((ItemBase) getValue()).amount, new BigDecimal(100))));
-        } else {
-            item.amount = getBaseAmount().multiply(BigDecimal.ONE.subtract(r1_2.M(((ItemBase) getValue()).amount, new BigDecimal(100))));
-        }
+        ItemBase item = editedItem();
+        item.amount = baseAmount.multiply(scaleFactor(item.amount));
         getKeypadView().applyValue(item);
-        operatorRow.startAnimation(percentageInAnimation);
-        valueRow.startAnimation(percentageOutAnimation);
+        animateRows(percentageInAnimation, percentageOutAnimation);
+    }
+
+    /**
+     * Returns the factor for the base amount: one plus or minus r1_2.M of the typed percentage
+     * and 100. Only "+" scales up; any other operator scales down.
+     */
+    private BigDecimal scaleFactor(BigDecimal percentage) {
+        BigDecimal share = r1_2.M(percentage, ONE_HUNDRED);
+        return operator.equals("+") ? BigDecimal.ONE.add(share) : BigDecimal.ONE.subtract(share);
+    }
+
+    private void animateRows(Animation operatorRowAnimation, Animation valueRowAnimation) {
+        operatorRow.startAnimation(operatorRowAnimation);
+        valueRow.startAnimation(valueRowAnimation);
     }
 
     @Override
     public void onValueChanged() {
         // Re-renders only when the shown text differs from the stored operand.
         if (!operandText.equals(text)) {
-            setOperation(operator, text);
+            showOperand(text);
         }
+    }
+
+    /** Shows the given operand and keeps the current operator. */
+    private void showOperand(String operand) {
+        setOperation(operator, operand);
     }
 
     @Override
     public boolean handleKey(int i, boolean longClick) {
-        // Every key except the one mapped to ordinal 1 goes to the superclass and returns true;
-        // that key returns the keypad to default mode and returns false.
-        if (ErrorCodeMapper.ordinal(i) != 1) {
-            super.handleKey(i, longClick);
-            return true;
+        // The key mapped to ordinal 1 returns the keypad to default mode and returns false; every
+        // other key goes to the superclass and returns true.
+        if (ErrorCodeMapper.ordinal(i) == 1) {
+            hostKeypad().setMode(KeypadMode.MODE_DEFAULT);
+            return false;
         }
-        ((KeypadView) getKeypadView()).setMode(KeypadMode.MODE_DEFAULT);
-        return false;
+        super.handleKey(i, longClick);
+        return true;
     }
 
     public void setOperation(String operator, String operand) {
